The optional port is read wrongly from JSON in two cases. An empty or blank string for the port makes Gson fail the whole document, although a missing port is allowed and simply comes out as null. A number that can never be a port, such as 70000 or -5, is accepted without complaint and surfaces only when something tries to connect. A blank port should count as missing, and a number outside 0 to 65535 should be refused at parse time, as non-numeric text already is. Valid ports, the JSON written back and the parcel layout must stay the same.

The port field is a boxed Integer with only a SerializedName annotation, so Gson reads it with its stock Integer handling. That handling knows nothing about ports. It turns an absent key or a JSON null into null, it turns any whole number that fits an int into an Integer, and it throws JsonSyntaxException for text it cannot convert. The comment on the field says the boxed type exists so that a missing port can be null, so absence is a normal state here and not an error.

Two inputs fall on the wrong side of that handling. The first is a port sent as an empty string, a common way for a configuration form or template to say that no port was set. Gson tries to convert the empty text to a number, fails, and the exception ends the parse of everything around it. The second is a number such as 70000, which fits an int easily and lands in the field as if it were a port.

The cost of the first case is larger than one field. Another class holds several ServiceInfo values, among them apiService, contentService and tcpService, and probably comes out of the same JSON document. If so, one blank port on one of them loses the hosts of all of them. The cost of the second case is distance: java.net refuses a port above 65535 when an address is built, so the failure probably shows up in networking code, far from the JSON that caused it.

The constructor looks like the natural place for a check, but it does not help. The class declares a constructor with two parameters, and Gson does not call such a constructor; without a no-argument one it allocates the object and fills the fields reflectively. A check there would miss exactly the values I care about, and it would start throwing for code that builds a ServiceInfo directly. I leave the constructor as it is and give it a short comment saying so, because the next person is likely to reach for it first.

That leaves the point where Gson reads the value. A JsonAdapter annotation on the port field ties a small TypeAdapter to this one key, whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would need every place that parses to remember it, and it would affect every Integer in the document. An adapter for the whole class would have to repeat the host handling for no gain. The nested PortAdapter keeps the rule next to the field it governs.

Blank and out of range deserve different answers. A blank string carries no information, so null is the honest reading and matches an absent key. A value of 70000 is a statement that is wrong, and turning it into null would quietly send a client to whatever default it uses for a missing port. Text such as "abc" already ends in JsonSyntaxException, so refusing an impossible number with the same exception type fits what callers must handle today. The range starts at 0 because java.net accepts 0 and because there is no reason to refuse a value that reads fine now.

I have to be careful not to narrow what is accepted. Gson takes a quoted "443" and also 443.0, so the adapter reads the token as text, which works for number and string tokens alike, and parses it through double. Every int is exact as a double, so nothing is lost on the way. Casting back to int and comparing catches fractions, NaN and values too large for an int in one test, and the range check follows it.

Concretely, with a host and "port": "", the present class gives a JsonSyntaxException and no object; with the adapter the trimmed text is empty, read returns null, and the object has its host and a null port. With "port": 70000, the present class gives a port of 70000; with the adapter the cast gives 70000, the equality holds, the upper bound fails, and JsonSyntaxException says that a port from 0 to 65535 was expected but 70000 was found. With 443, both give 443.

Writing needs attention too, since an adapter takes over both directions. Passing the Integer to JsonWriter.value covers null as well, because the writer treats a null Number as a JSON null and drops the key when it is not serializing nulls. The output is therefore what Gson produces now. The parcel code is not involved: it still writes a zero flag for a null port, and a port that was blank in the JSON simply takes that path.

Some small differences remain. A fraction such as 443.5 now gets the port message in place of Gson's general one about expecting an int, while "abc" keeps the NumberFormatException as its cause. If some Gson instance registers its own Integer adapter, it no longer applies to this key. Gson also creates PortAdapter reflectively, so if the build shrinks code, the keep rules still have to be checked for its no-argument constructor.

A test should parse small objects through a plain Gson and pin down the boundaries: absent, null, "" and "  " all give a null port; 0, 443, "443", 443.0 and 65535 give their numbers; -1, 65536, 443.5 and "abc" throw JsonSyntaxException. It should also write one object with a port and one without, and check that the first has a numeric port key and the second has none.

@@ -1,5 +1,6 @@
 /*
- * Parcelable host and optional port, read from JSON keys host and port through Gson. The parcel
+ * Parcelable host and optional port, read from JSON keys host and port through Gson. A blank port
+ * in the JSON counts as missing, and a number that cannot be a port is refused. The parcel
  * holds the host string, then a presence flag, then the port only when present, and the creator
  * reads the same sequence.
  */
@@ -8,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +25,16 @@
     @SerializedName("host")
     public final String host;
     /**
-     * A boxed Integer lets a missing port be null.
+     * A boxed Integer lets a missing port be null. PortAdapter reads a blank one as null too.
      */
     @SerializedName("port")
+    @JsonAdapter(PortAdapter.class)
     public final Integer port;
 
+    /**
+     * Takes both values as given. Gson fills the fields without calling this constructor, so the
+     * rules for a port in JSON are in PortAdapter.
+     */
     public ServiceInfo(String host, Integer port) {
         this.host = host;
         this.port = port;
@@ -79,6 +93,52 @@
 
     }
 
+    /**
+     * Reads and writes the port key. Null and blank text give null, anything else has to be a
+     * whole number in the port range.
+     */
+    public static final class PortAdapter extends TypeAdapter<Integer> {
+        private static final int MIN_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString returns the text of a number token as well as that of a quoted one.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parsePort(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as JSON null, or left out when nulls are not serialized.
+            out.value(value);
+        }
+
+        private static Integer parsePort(String text) {
+            double value;
+            try {
+                // Parsed as a double so that 443.0 is still read as 443.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int portNumber = (int) value;
+            // The first comparison catches fractions, NaN and values that do not fit an int.
+            if (portNumber != value || portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                throw new JsonSyntaxException("Expected a port from " + MIN_PORT + " to " +
+                        MAX_PORT + " but was " + text);
+            }
+            return portNumber;
+        }
+    }
+
     public static final Creator<ServiceInfo> CREATOR = new ServiceInfoCreator();
 
     public static final class ServiceInfoCreator implements Creator {
